The comment list asks for its next page only once the very last item is on screen at the moment the scrolling state changes. Anyone reading steadily downward therefore hits the bottom and waits for every page. The next page should be requested a little before the end while the user is scrolling down, so that it has usually arrived by the time they get there. A page that fails must not be requested over and over as scrolling continues: coming to the end of the list should remain the way to retry it. No page beyond the known last one should be requested early.

The scroll listener does all its work in onScrollStateChanged. It takes the last visible position, returns unless that equals adapter.getItemCount() - 1, and only then looks at loading and the page counts. onScrolled just calls super. So a request for the next page cannot start until the user has run out of comments, and the wait for the network always falls at the bottom of the list, where it is most noticeable.

Take a list of 11 adapter items with currentPage 1 and totalPages 3, and a user dragging downward. When position 7 becomes the last visible one, the present check compares 7 with 10 and returns, and it keeps returning until position 10 is visible at a state change. With a distance of three items, the new check compares 7 with 10 - 3, which is 7, so page 2 is requested while three items are still below the screen.

The smallest conceivable step is to relax the equality in onScrollStateChanged to a range. That helps little, because the callback fires only when a drag, a fling or a stop begins. During one long fling the list can pass the threshold and reach the end without any state change in between. onScrolled reports movement as it happens, so the early request belongs there. I keep the state-change path as it is, because it covers two cases the early path should leave alone: a retry after a failure, and a list whose page count is unknown.

Moving to onScrolled brings a hazard that the present code does not have. It runs many times during a gesture, and a failure clears loading. Without anything else, a failed page would be requested again on the next bit of movement, and with no connection that becomes a stream of requests for as long as the finger moves. I therefore need to remember that the last attempt failed, in a field called preloadBlocked, and have the early path respect it.

There are two ways for an attempt to fail. One is onFailure. The other is the catch block in onSuccess, where a response arrives but cannot be parsed. When the exception comes before the page counter advances, the same page is still the next one, so the repeat problem is identical. Both places set the flag. If the exception comes after the counter has moved, blocking is merely cautious: the following page then waits until the user reaches the end, which is how every page behaves today.

The flag is cleared in loadComments, right after the guard on loading, rather than in each place that might start a request. Any real attempt then begins with a clean state, whether it comes from the end of the list or elsewhere, and only a fresh failure blocks early loading again. The state-change path never consults the flag, so reaching the last item still retries a failed page exactly as the comment in onFailure promises. I extend that comment to say why the early path stays out of it.

The conditions for loading early are stricter than those at the end of the list. I require currentPage to be above 0, so the early path never competes with the first page, and currentPage to be below totalPages. The existing path also lets totalPages == 0 through, on the grounds that the count is not known yet. Guessing is acceptable when the user is sitting at the end, but not for a request nobody has explicitly reached for. With currentPage 3 and totalPages 3, both paths stay quiet.

Direction and timing matter too. RecyclerView can report onScrolled with zero deltas after a layout pass, and scrolling up is no reason to fetch more, so I ignore dy values of 0 or less. Once a page is on screen, loadComments tells the adapter that loading has started, which probably changes its rows, and RecyclerView warns against changing adapter data inside a scroll callback. So I post the call to the view instead of making it directly. Because something may change before the posted work runs, it evaluates the same condition again, and I put that condition in one method, canPreload, so the two checks cannot drift apart.

Two existing comments would become misleading. The one on totalPages says the scroll listener treats 0 as unknown and still allows loading, which will be true only at the end of the list. The one in onScrollStateChanged says the next page loads only when the last item is visible, which will no longer hold for the listener as a whole. I reword both. The distance itself is a private constant, since nothing in these lines suggests that callers need to tune it.

A test should pin down the boundary: with 11 items and more pages remaining, last visible position 7 triggers one request and position 6 triggers none. It should also check that further downward movement after a failed page sends nothing, that reaching the last item then sends one request for that same page, and that upward movement or a zero delta never loads. A malformed response for a later page deserves the same check as a network failure, because it takes a different route to the same flag.

@@ -77,14 +77,23 @@
      */
     private int currentPage;
     /**
-     * Derived from the server's count and 0 until a response is parsed; the scroll listener treats
-     * 0 as not yet known and still allows loading.
+     * Derived from the server's count and 0 until a response is parsed; reaching the end of the
+     * list treats 0 as not yet known and still allows loading, while preloading does not.
      */
     private int totalPages;
     /**
      * True while a page request is pending; loadComments returns at once while it is set.
      */
     private boolean loading;
+    /**
+     * How many items may still be below the last visible one when the next page is requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set when the last page request failed, so that scrolling does not repeat it continuously;
+     * the next call that really starts a request clears it.
+     */
+    private boolean preloadBlocked;
     /**
      * Whether the addion comment was already added; refresh clears it so the comment is placed at
      * the top again.
@@ -143,6 +152,8 @@
     private void loadComments() {
         if (loading) return;
         loading = true;
+        // A new attempt starts clean; only its own failure blocks preloading again.
+        preloadBlocked = false;
 
         // Nothing is on screen yet, so the whole area switches to the loading view; otherwise the
         // list stays visible and only the adapter is told that a page is loading.
@@ -182,7 +193,9 @@
 
                 // Only a first-page failure replaces the screen with the error view. A failed
                 // later page keeps the loaded comments, and because loading is cleared, scrolling
-                // to the end again retries it.
+                // to the end again retries it. Preloading is blocked until then, otherwise every
+                // further scroll step would send the same request.
+                preloadBlocked = true;
                 if (currentPage == 0) {
                     showError();
                 }
@@ -345,6 +358,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable page counts as failed, so preloading must not repeat it.
+                    preloadBlocked = true;
                     e.printStackTrace();
                     if (currentPage == 0) {
                         showError();
@@ -372,6 +387,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the next page may be requested before the end of the list is reached. Stricter than
+     * the check at the end itself: a page must already be shown, more pages must be known to
+     * remain, and the last request must not have failed. Example: with 11 items, the last visible
+     * position has to be 7 or higher.
+     */
+    private boolean canPreload(int lastVisiblePosition) {
+        return !loading && !preloadBlocked
+                && currentPage > 0 && currentPage < totalPages
+                && lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
     }
 
     private void showList() {
@@ -496,13 +523,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement preloads; a layout pass can report zero deltas.
+                if (dy <= 0 || !canPreload(layoutManager.findLastVisibleItemPosition())) return;
+
+                // Posted because loadComments changes the adapter, which must not happen inside a
+                // scroll callback; the condition is checked again when the posted work runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canPreload(layoutManager.findLastVisibleItemPosition())) {
+                            loadComments();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when the last adapter item is visible, no request is
-                // pending, and either the page count is not yet known or more pages remain.
+                // Fallback for pages that were not preloaded, including failed ones: loads when
+                // the last adapter item is visible, no request is pending, and either the page
+                // count is not yet known or more pages remain.
                 synchronized (this) {
                     int loadCount = layoutManager.findLastVisibleItemPosition();
                     if (loadCount != adapter.getItemCount() - 1) return;
